The weekly schedule text for a branch spells out every day that shares the same hours, so a branch open six days a week shows six comma-separated day names in front of one time. That is long and hard to scan. Three or more neighbouring days with the same hours should read as a range, such as "Saturday - Thursday", also when the stretch runs over from Friday into Saturday. A branch closed on all seven days should read "Everyday  Closed". One or two days, unrecognised day names, the order of the lines and the times should stay as they are.

The schedule method groups the working days by identical hours and then prints one line per group. The day part of each line comes from sorting the group by its position in the week and joining every name with a comma. Nothing looks at whether those names stand next to each other, so the text grows with the number of days even when the days form one unbroken stretch. That is the whole cause: the information needed for a shorter text is already there, since the week order is known, but only the sort makes use of it.

Take a branch open Saturday to Thursday with one set of hours and closed on Friday. The sort puts the single-day group first, so the first line is "Friday  Closed". The second line then starts with "Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday" before the time. With ranges in place the first line is the same and the second starts with "Saturday - Thursday". Both branch adapters take this text from the method, and one sets it straight on a text view, so the shorter form reaches the user without any work there.

I want to change only how a group's days are named. The grouping, the sorting and the time text can stay as they are, because they already give the right answer. So the name-building expression inside the loop becomes a call to a small private function, describeDays, which takes the days of one group and returns their label. A second private function, splitIntoRuns, does the cutting into consecutive stretches, so the wording and the week arithmetic do not get tangled in one body.

The week order is a local list inside the method today. Both the group sort and the new functions need it, and passing it around as an argument would be noise. I move it to a private value at file level. I prefer that to a property in the class body, because the class is a Parcelable data class read from JSON and a constant list has no place among its state. The sort keeps its two criteria and simply reads the shared list.

The threshold deserves a decision. For two days, "Saturday - Sunday" is no clearer than "Saturday, Sunday", and switching would alter text that is already short. I therefore start ranges at three days, held in a named constant because two places depend on it. A group holding Monday, Wednesday, Thursday and Friday then becomes "Monday, Wednesday - Friday", where the present code lists all four names.

The list starts on Saturday, but the week itself is a circle. A group of Thursday, Friday and Saturday sorts as "Saturday, Thursday, Friday", and a plain walk through the list finds the two runs Saturday and Thursday to Friday. Left alone, that group would never become a range although its days are neighbours. So after the walk I check whether the first run begins on the first day of the list and the last run ends on its last day, and if so I join them, the tail in front. The label becomes "Thursday - Saturday". The group's place among the lines does not move, because the sort still goes by the earliest day in the list.

That join must not disturb short groups. Friday and Saturday alone print as "Saturday, Friday" today. Joining them would flip the names without producing a range, so I join only when the result reaches the three-day threshold. I also cap it at the length of the week. If the data repeats a day, the first and last runs can overlap, and an uncapped join could give something as silly as "Monday - Monday".

Repeated days otherwise get no special care. A second entry for the same day does not follow the first by one position, so it starts a new run, and both names still appear. Two Mondays with equal hours keep printing "Monday, Monday". Removing the duplicate might be kinder to the reader, but it would hide odd data and goes beyond shortening stretches.

Names missing from the list need more attention. Their index is -1, and Saturday's is 0, so a test that only asks whether one index is one higher than the previous would happily glue an unknown name to Saturday. I separate the unknown names before looking for runs and put them first, which is where the sort places them today. An empty name, which is probably what a null entry ends up with, goes through the same path and keeps its leading comma.

A week closed on all seven days misses the early "Everyday" return, since that one requires seven active entries. It falls through to the grouping, and all the entries share the "Closed" key. With ranges alone it would read "Saturday - Friday  Closed", which is correct but awkward. A run as long as the week is better labelled "Everyday", so describeDays does that. The early return and the label then share one constant, and the comment on the early return needs rewording, because it claims to describe the only case in which that word appears.

I leave the early return in place instead of folding it into the new label. It does not look at day names at all, so seven active entries with the same hours give "Everyday" even if their names are unrecognised. Going through the runs would lose that. One thing still has to be checked: whether the adapter that stores the text in a variable takes it apart on commas afterwards. The two spaces before the time and the newline between lines do not change, so a split on those keeps working.

Tests should pin down the six-day group with a closed Friday, the split group from Monday to Friday without Tuesday, and the stretch from Thursday to Saturday. They should also hold the cases that must not move: two neighbours with a comma, Friday with Saturday in today's order, and an unknown name beside Saturday, Sunday and Monday, which should give the unknown name followed by "Saturday - Monday". A fully closed week should give exactly "Everyday  Closed", and an empty list should still give an empty string.

@@ -2,8 +2,9 @@
  * Holds one branch record that Moshi reads from backend JSON and that can be passed between
  * Android components as a Parcelable. It also builds a readable weekly schedule from its working
  * days. The schedule method first tries to return a single "Everyday" line. Otherwise it groups
- * days by identical hours, orders the groups, and formats each time in 12-hour form, keeping the
- * raw text when parsing fails.
+ * days by identical hours, orders the groups, writes three or more neighbouring days as a range
+ * such as "Saturday - Thursday", and formats each time in 12-hour form, keeping the raw text when
+ * parsing fails.
  */
 package com.teltatec.app.data.models.backend
 
@@ -16,6 +17,15 @@
 import kotlinx.parcelize.Parcelize
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// The week as the schedule lists it. A day name not in this list gets index -1, sorts ahead of
+// Saturday and is never part of a range.
+private val WEEK_ORDER = listOf("Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday")
+
+// Shorter stretches are listed name by name.
+private const val MIN_RANGE_DAYS = 3
+
+private const val EVERYDAY_LABEL = "Everyday"
 
 /**
  * Every field is nullable with a default, so a key missing from the JSON leaves that field at its
@@ -51,8 +61,8 @@
 
         // Check for "Everyday" first
         if (safeWorkingDays.size == 7 && activeDays.size == 7) {
-            // The "Everyday" line is used only when there are exactly seven entries, all active,
-            // and all share one "from - to" pair.
+            // This early line is used only when there are exactly seven entries, all active, and
+            // all share one "from - to" pair. A fully closed week gets its label in describeDays.
             val allDaysSchedules = activeDays.map { "${it?.from.getSafe()} - ${it?.to.getSafe()}" }.distinct()
             if (allDaysSchedules.size == 1) {
                 val from = activeDays.firstOrNull()?.from.getSafe()
@@ -64,7 +74,7 @@
                 } catch (_: Exception) {
                     "$from - $to"
                 }
-                return "Everyday  $timeStr"
+                return "$EVERYDAY_LABEL  $timeStr"
             }
         }
 
@@ -75,13 +85,10 @@
             else "Closed"
         }
 
-        // A day name not in this list gets index -1 and sorts ahead of Saturday.
-        val dayOrder = listOf("Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday")
-
         // Sort groups: single-day groups first, then by the earliest day in the week order
         val sortedGroups = grouped.toList().sortedWith(compareBy(
             { it.second.size > 1 },
-            { it.second.minOf { d -> dayOrder.indexOf(d?.dayName.getSafe()) } }
+            { it.second.minOf { d -> WEEK_ORDER.indexOf(d?.dayName.getSafe()) } }
         ))
 
         val result = StringBuilder()
@@ -89,9 +96,7 @@
         // Single-day groups come first because false sorts before true; a closed Friday is listed
         // before a shared Saturday-to-Thursday group.
         for ((timeRange, days) in sortedGroups) {
-            val daysNames = days
-                .sortedBy { dayOrder.indexOf(it?.dayName.getSafe()) }
-                .joinToString(", ") { it?.dayName.getSafe() }
+            val daysNames = describeDays(days)
 
             val formattedTime = if (timeRange == "Closed") "Closed" else {
                 try {
@@ -111,4 +116,45 @@
         return result.toString().trimEnd()
     }
 
+    // Names the days of one group, for example "Monday, Wednesday - Friday".
+    private fun describeDays(days: List<WorkingDay?>): String {
+        val (known, unknown) = days
+            .map { it?.dayName.getSafe() }
+            .sortedBy { WEEK_ORDER.indexOf(it) }
+            .partition { it in WEEK_ORDER }
+
+        val labels = splitIntoRuns(known).map { run ->
+            when {
+                run.size == WEEK_ORDER.size -> EVERYDAY_LABEL
+                run.size >= MIN_RANGE_DAYS -> "${run.first()} - ${run.last()}"
+                else -> run.joinToString(", ")
+            }
+        }
+        return (unknown + labels).joinToString(", ")
+    }
+
+    // Splits names that are already in week order into runs of days that follow each other.
+    private fun splitIntoRuns(names: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        for (name in names) {
+            val current = runs.lastOrNull()
+            if (current != null && WEEK_ORDER.indexOf(name) == WEEK_ORDER.indexOf(current.last()) + 1) {
+                runs[runs.lastIndex] = current + name
+            } else {
+                runs.add(listOf(name))
+            }
+        }
+
+        // Saturday follows Friday, so the last run may continue in the first one. They are joined
+        // only when that gives a range; more than seven days would mean that a day is repeated.
+        if (runs.size > 1 && runs.first().first() == WEEK_ORDER.first() && runs.last().last() == WEEK_ORDER.last()) {
+            val joined = runs.last() + runs.first()
+            if (joined.size in MIN_RANGE_DAYS..WEEK_ORDER.size) {
+                runs[0] = joined
+                runs.removeAt(runs.lastIndex)
+            }
+        }
+        return runs
+    }
+
 }
